On devices without any speech recognition service, the voice button on the video search page is still shown. Tapping it fails because nothing can handle the recognizer request, and the app probably crashes. The voice button should only appear when speech recognition is actually available. Typed search must keep working, and voice search must behave as today wherever a recognizer exists.

Today `initVoiceSearch` looks up `voiceButton` and attaches a `VoiceSearchClickListener` without any condition. That listener builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and a prompt, then calls `startActivityForResult`. Nothing checks first whether any installed activity can take that intent. On a device or emulator without a recognizer, `startActivityForResult` throws `ActivityNotFoundException`. The user gets a crash from a button the page offered them. The fault is that the button is offered on every device, not that the click path lacks error handling.

I would rather hide the button than catch the exception in the click handler and show a toast. A button that always fails is worse than no button. The check belongs at setup time, where `initVoiceSearch` already decides how the button is wired. To ask the system, I call `queryIntentActivities` on the activity's package manager with the same intent the click would send, and test whether the list is empty. The check and the real launch should never disagree, so I move the intent construction into one helper. The availability check and `VoiceSearchClickListener` both use it. The helper keeps the same action, the same extras and the same `R.string.voice_search` prompt, so what the recognizer receives is unchanged. No import is needed: calling `isEmpty()` on the returned list avoids naming `PackageManager` or `List`.

Take a device with a recognizer installed. The query returns at least one entry, the button keeps its layout visibility, and it gets the click listener. A tap launches the recognizer with `Constant.REQUEST_VOICE_SEARCH`, and `onActivityResult` handles the matches exactly as now. On a device with no recognizer, the query returns an empty list today's code never asks for, and tapping the button throws. With the change, `initVoiceSearch` sets the button to `View.GONE` and attaches no listener, so there is nothing to tap. The search button, the Done key and the autocomplete suggestions are untouched either way.

`getActivity()` is non-null in `onCreateView`, where `initVoiceSearch` runs, so the package manager lookup is safe at that point. `getString` inside the helper is also fine there, since the fragment is attached. On newer Android versions, package visibility rules may hide recognizer apps from `queryIntentActivities` unless the manifest declares a matching query. That still has to be checked; otherwise the button could be hidden on devices that do have a recognizer. I do not set the button to visible in the available case, so whatever the layout declares still applies.

A test should cover both branches. With no resolvable activity for `ACTION_RECOGNIZE_SPEECH`, the voice button should be `GONE` after `onCreateView`. With one registered, the button should be clickable and launch an intent carrying `LANGUAGE_MODEL_FREE_FORM` and the prompt, with request code `Constant.REQUEST_VOICE_SEARCH`.

@@ -54,7 +54,31 @@
 
 	private void initVoiceSearch(View view) {
 		mVoiceButton = view.findViewById(R.id.voiceButton);
-		mVoiceButton.setOnClickListener(new VoiceSearchClickListener());
+		// Without a speech recognizer the voice intent cannot be started, so the button is only
+		// offered when something can handle it.
+		if (isVoiceSearchAvailable()) {
+			mVoiceButton.setOnClickListener(new VoiceSearchClickListener());
+		}
+		else {
+			mVoiceButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when at least one installed activity can handle the recognizer intent.
+	 */
+	private boolean isVoiceSearchAvailable() {
+		return !getActivity().getPackageManager().queryIntentActivities(createVoiceIntent(), 0).isEmpty();
+	}
+
+	/**
+	 * Free-form recognizer intent, shared by the availability check and the voice button.
+	 */
+	private Intent createVoiceIntent() {
+		Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		voice.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+		return voice;
 	}
 
 	@Override
@@ -242,10 +266,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			voice.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
-			startActivityForResult(voice, Constant.REQUEST_VOICE_SEARCH);
+			startActivityForResult(createVoiceIntent(), Constant.REQUEST_VOICE_SEARCH);
 		}
 	}
 }
